When a podcast category's clip request fails on the home screen, that category stays missing until the user swipes to refresh, even if the failure was brief. A category that fails for a temporary reason should be requested again, a limited number of times, after all the other categories have had their turn. This should not use up attempts while the device is offline. Dragging the list when it is already at its end should also ask for more, because a failed category adds nothing to scroll through. Failures left over from before a refresh must not affect the new load.

Category paging on this screen is driven by `mLoadMoreIndex`. `getLoadDataOtherCategory` takes `programsList[mLoadMoreIndex]`, passes it to `getPodcastListingClips` and increments the index at once, whatever the request later returns. When the index reaches `mTotlaSize`, the function only clears `loadingLoadMore`. A category that fails is therefore passed over, and the existing comment says so directly.

Both kinds of failure end this way. `onFailure` stops the refresh indicator, clears the flag and logs the message. An unsuccessful HTTP response skips the `isSuccessful()` block and then clears the same two things. In neither case is the failed `Program` remembered, so nothing can ask for it later. Only a refresh, which sets the index back to 0, gives that category another chance.

Take three categories where the second one hits a timeout. Under the present lines, indexes 0, 1 and 2 are requested, `mLoadMoreIndex` becomes 3, and the fourth call finds that 3 < 3 is false and clears the flag. The user sees sections for the first and third categories only. Under the new lines, the timeout puts the second category in `mFailedCategories`, and the fourth call takes it from there and requests it again. If that request returns clips, the section appears.

The simplest alternative is to advance the index only on success. I reject it because one broken category would then block every category after it. It would also clash with `bindAdapter`, which clears `loadingLoadMore` after starting the first request, so a scroll could request the same index a second time while the first request is still running. A separate queue leaves the index logic as it is.

The other obvious option is to send the request again directly from the failure callback. That would repeat the call in the same bad moment, and with no delay it would use up all its attempts almost immediately. Waiting for the next user gesture spaces the attempts naturally and keeps every category request going through `getLoadDataOtherCategory`.

The retries need a limit, or a permanently broken playlist would be requested on every gesture at the end of the list. I pass `retriesDone` into `getPodcastListingClips` and store it with the failed program. With `maxCategoryRetries` at 2, the first request carries 0 and the repeats carry 1 and 2. A failure at 2 is not queued, so a category is requested at most three times per load. Keeping the count beside the program also avoids a map keyed by playlist ID, where two programs sharing an ID would share a count.

Not every HTTP error deserves another attempt. A 404 means the playlist is not there, and asking again will most likely give the same answer. I queue only 408, 429 and the 5xx codes, which usually describe a passing condition. Everything that arrives in `onFailure` is queued, since that is where timeouts and lost connections end up. A response that cannot be parsed probably arrives there too, but the limit keeps the cost of that to two extra requests.

Being offline needs care, because such requests fail quickly and a few gestures could exhaust the limit before the connection returns. `getLoadDataOtherCategory` therefore checks `Helper.isConnected(activity)` before it takes anything from the queue. When there is no connection, the entry stays queued with its count unchanged, and the flag is cleared so that a later gesture can try again. First requests keep their present behaviour and are sent without this check.

A queue alone is not enough, because the user has to be able to reach it. Paging is checked only in `onScrolled`, and a failed category adds no rows. If the list is already at its end, dragging further moves nothing, so `onScrolled` is not called, and the user would have to scroll up and come back. I therefore run the same check when the scroll state becomes `SCROLL_STATE_IDLE`, which happens when a drag against the end is released.

The check itself moves unchanged into `loadMoreIfNearEnd`, so both callbacks use one condition. With 5 items and last visible position 4, 5 <= 4 + 1 holds. Under the present lines, a drag that moves nothing never evaluates that comparison. Under the new lines, it is evaluated when the list comes to rest. The `loadingLoadMore` guard still applies, so a fling that has already started a request does not start another one while the flag is set.

The idle check also affects ordinary paging. If a category in the middle fails or returns no clips, one drag at the end now asks for the next category. I consider that the same need and not a side effect to suppress, since the user is at the end and is asking for more.

Refresh is the remaining risk. `onResponse` already returns when the captured generation differs from `mLoadGeneration`, but `onFailure` has no such check. Without one, a request that fails after a refresh would put a program from the old list into the queue of the new load. I add the same early return there and clear the queue in the refresh listener. As a result, an old failure no longer stops the new load's refresh indicator or clears its flag. `bindAdapter` clears the flag at the end of the new load, as it already does for stale responses.

A retried category appears after the sections loaded before it, because `mHashMAp` keeps insertion order and its key is new. Restoring the original position would mean rebuilding the map and inserting rows above the point where the user is reading. Adding the section at the end puts it where the user has just asked for more, so I keep that. The comments on the index, the generation counter and the paging function also have to change, since they describe failed categories as lost or mention only responses.

Tests should pin down the request order with a fake service. With three categories and one timeout on the second, the fourth paging call should request the second playlist again, and `mLoadMoreIndex` should stay at 3. A category that always times out should be requested exactly three times, while one that returns 404 should be requested once. Two further cases matter: an offline gesture must leave the queue intact, and a failure delivered after a refresh must leave the queue empty.

@@ -6,9 +6,10 @@
  * then bindAdapter and getLoadDataOtherCategory. getLoadDataOtherCategory calls
  * getPodcastListingClips, which adds one category's clips to the shared map per call. Further
  * categories load one at a time as the user scrolls near the end, and the loadingLoadMore flag
- * lets only one such request run at a time. Swipe-to-refresh clears the map and lists, resets the
- * paging counters and bumps a generation counter, so category responses from an earlier load are
- * ignored.
+ * lets only one such request run at a time. A category that fails for a temporary reason is queued
+ * and requested again, a limited number of times, after every category has had its first request.
+ * Swipe-to-refresh clears the map, the lists and the queue, resets the paging counters and bumps a
+ * generation counter, so category responses and failures from an earlier load are ignored.
  */
 package com.branorex.zalrira.android.activity.podcast.fragment
 
@@ -59,10 +60,27 @@
      */
     var mTotlaSize = 0
     /**
-     * Index into programsList of the next category to fetch. Each paging request advances it by
-     * one.
+     * Index into programsList of the next category to fetch for the first time. Each first request
+     * advances it by one, and repeated requests for failed categories leave it unchanged.
      */
     var mLoadMoreIndex = 0
+
+    /**
+     * A category whose clip request failed. retriesDone is the number of repeated requests already
+     * made for it, so it is 0 after the first request fails.
+     */
+    private class FailedCategory(val program: Program, val retriesDone: Int)
+
+    /**
+     * Failed categories in the order in which they failed. getLoadDataOtherCategory takes them from
+     * the front once mLoadMoreIndex has reached mTotlaSize.
+     */
+    private val mFailedCategories: ArrayList<FailedCategory> = ArrayList<FailedCategory>()
+    /**
+     * Repeated requests allowed per category and load. With 2, a category that keeps failing is
+     * requested three times in total.
+     */
+    private val maxCategoryRetries = 2
     /**
      * Insertion order is kept. On the featured path the keys go in as Featured, Category and Ad,
      * followed by one entry per loaded playlist ID.
@@ -91,8 +109,8 @@
      */
     private var loadingLoadMore = true
     /**
-     * Incremented on each refresh. getPodcastListingClips captures it and drops any response whose
-     * captured value no longer matches.
+     * Incremented on each refresh. getPodcastListingClips captures it and drops any response or
+     * failure whose captured value no longer matches.
      */
     private var mLoadGeneration = 0
     private lateinit var progressDialogAsync: ProgressDialogAsync
@@ -127,35 +145,52 @@
             programsList.clear()
             mTotlaSize = 0
             mLoadMoreIndex = 0
+            mFailedCategories.clear()
             getHomeData()
         }
         rv_podcast_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val mLayoutManager =   recyclerView.layoutManager
-                // A layout manager that is not a LinearLayoutManager gives null here, and paging
-                // is skipped.
-                val linearLayoutManager = mLayoutManager as? LinearLayoutManager
-
-                if (linearLayoutManager == null) return
-
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                // Blocks duplicate page requests while one is running. The flag is cleared in the
-                // getPodcastListingClips callbacks, in bindAdapter, or when no categories remain.
-                if (!loadingLoadMore) {
-                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        loadingLoadMore = true
-                        Log.d(TAG, "Pagination triggered at position $lastVisibleItem")
-                        getLoadDataOtherCategory()
-                    }
+                loadMoreIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed category adds no rows, so a list that is already at its end cannot move
+                // and onScrolled is not called. Checking again when the drag ends lets the user
+                // ask for more from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView)
                 }
             }
 
         })
         getHomeData()
+    }
+
+    /**
+     * Starts one paging request when the last visible row is close enough to the end of the list.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        // A layout manager that is not a LinearLayoutManager gives null here, and paging is
+        // skipped.
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        if (linearLayoutManager == null) return
+
+        totalItemCount = linearLayoutManager.itemCount
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+
+        // Blocks duplicate page requests while one is running. The flag is cleared in the
+        // getPodcastListingClips callbacks, in bindAdapter, or when there is nothing to request.
+        if (!loadingLoadMore) {
+            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                loadingLoadMore = true
+                Log.d(TAG, "Pagination triggered at position $lastVisibleItem")
+                getLoadDataOtherCategory()
+            }
+        }
     }
 
     override fun onResume() {
@@ -399,7 +434,11 @@
 
     }
 
-    private fun getPodcastListingClips(program: Program) {
+    /**
+     * Requests the clips of one category. retriesDone is 0 for the first request of a category and
+     * counts up with each repeated one.
+     */
+    private fun getPodcastListingClips(program: Program, retriesDone: Int) {
         // Captures the load generation current at request time. If a refresh happens before the
         // response, the response is discarded.
         val generation = mLoadGeneration
@@ -455,6 +494,8 @@
 
                     // The adapter is notified even when nothing was added.
                     adapter.notifyDataSetChanged()
+                } else if (isTemporaryError(response.code())) {
+                    queueCategoryRetry(program, retriesDone)
                 }
                 swipe_refresh.isRefreshing = false
                 // Clears the flag so that the next scroll near the end can request another
@@ -463,6 +504,10 @@
             }
 
             override fun onFailure(call: Call<PodcastResponseNew?>, t: Throwable) {
+                // A stale failure must not queue a program of the earlier load, so it is ignored
+                // in the same way as a stale response.
+                if (generation != mLoadGeneration) return
+                queueCategoryRetry(program, retriesDone)
                 swipe_refresh.isRefreshing = false
                 loadingLoadMore = false
                 Log.e(TAG, "Failed to load more data: ${t.message}")
@@ -470,15 +515,38 @@
         })
     }
 
+    /**
+     * Request timeout, too many requests and server errors may pass, so they are worth another
+     * request. Other codes, such as 404, are treated as final.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Remembers a failed category for a later paging request, unless its retries are used up.
+     */
+    private fun queueCategoryRetry(program: Program, retriesDone: Int) {
+        if (retriesDone < maxCategoryRetries) {
+            mFailedCategories.add(FailedCategory(program, retriesDone))
+        }
+    }
+
     private fun getLoadDataOtherCategory() {
         // Fetches one category per call. For example, with 3 categories, indexes 0, 1 and 2 are
-        // requested, and the fourth call only clears the flag, which ends paging.
+        // requested first. The fourth call repeats a failed category if there is one, and
+        // otherwise only clears the flag.
         if (mLoadMoreIndex < mTotlaSize) {
             val model = programsList[mLoadMoreIndex]
-            getPodcastListingClips(model)
+            getPodcastListingClips(model, 0)
             // The index advances as soon as the request is enqueued, not when it succeeds, so a
-            // failed category is not requested again.
+            // failed category does not hold up the ones after it.
             mLoadMoreIndex++
+        } else if (mFailedCategories.isNotEmpty() && Helper.isConnected(activity)) {
+            // While offline the queue is left alone, so no retry is wasted on a request that
+            // cannot succeed.
+            val failedCategory = mFailedCategories.removeAt(0)
+            getPodcastListingClips(failedCategory.program, failedCategory.retriesDone + 1)
         } else {
             loadingLoadMore = false
         }
